The daily check-in card has no real notion of its own state. While today's status is still loading, the check-in button is already live. If loading fails, or the server answers with an unexpected ret, the card keeps its layout defaults and offers no way to reload. A successful check-in closes the page at once, so the user never sees the new running total.

The card should work like this instead:
- The button stays disabled until the status is known.
- A failed load can be retried from the button.
- After checking in, the page stays open with the updated total and today's state.
- The button then lets the user share their check-in streak through the system chooser.

Right now the check-in card is wired in a fire-and-forget way. GetData sends the status request and, on a ret of 1, writes "已累计签到N天" into tv_days_signin. Only when today is 1 does it change tv_today_signin and tv_sign_signin and disable the button. In every other case the button is left enabled with whatever text the layout gave it. That covers a network failure (only a toast), a ret other than 1, and a body that fails to parse. The button is also enabled from the moment the view is shown, before GetData has answered.

Sign disables the button, sends the check-in and then branches. For ret 1 or -1 it records today's date under "date", shows a toast and calls finish(). For anything else it re-enables the button.

The result is that the card's texts and the button's enabled flag are set piecemeal in four callbacks, and nothing ties them together. That is the root of the gaps. A user can tap "签到" before the status arrives. After a failed load there is no way to try again except leaving and re-entering the page. After a successful check-in the page disappears, so the running total the server just returned is thrown away.

I want to replace the scattered setText and setEnabled calls with a small explicit state for the card. The state is held in an int field with five constants: loading, load failed, not signed, signing and signed. A single ApplyState method sets tv_sign_signin's text and its enabled flag for each state, and tv_today_signin for every state except signing. It also refreshes tv_days_signin whenever a running total is known; a new days field holds that total and starts at -1 for "unknown". Every callback then only decides which state comes next. That keeps the three views consistent with each other, which the present code cannot guarantee.

The button's meaning depends on the state, so onClick for tv_sign_signin dispatches on it:
- In the failed state it calls GetData again.
- In the not-signed state it calls Sign.
- In the signed state it shares the streak.
- In the loading and signing states it does nothing, though the button is disabled there anyway.

The id 2 and id 3 cards never show ll_everyday_signin, so state simply stays at its default of loading there and the dispatch is harmless.

I considered a separate retry view or a second button for sharing. The layout only has tv_days_signin, tv_today_signin and tv_sign_signin on this card, though, and reusing the one button with a state-dependent label needs no layout change. The existing code already changes that button's label ("已签到"), so a state-dependent label fits how the card is used.

Sharing the streak should behave exactly like the existing share card. So I pull the ACTION_SEND intent, the "text/plain" type and the "分享到" chooser out of the tv_toshare_signin branch into a Share(String) helper, and call it from both places. The share card keeps sending tv_share_signin's text unchanged.

The streak text comes from StreakText:
- With a known total of at least one day it reads "我已累计签到N天，一起来骑行吧！".
- Otherwise it falls back to a line without a number, so a missing total never produces "0天" or "-1天".

GetData now starts by applying the loading state, which disables the button. On failure it applies the failed state as well as showing the "网络异常" toast. On success it takes days from the response and picks signed or not signed from today. Any other outcome ends in the failed state so the button offers "重试":
- a ret other than 1;
- a JSONException.

The preference write for today == 1 stays where it is, so a check-in made elsewhere is still recorded locally as before. One visible difference: the status as such no longer shows "已签到" on a disabled button. Instead the button reads "分享" and is enabled, which is the point of the change.

Sign moves to the signing state before sending, which keeps the double-tap protection the old comment described, and returns to not signed on a network failure or an unexpected ret. The success branches now differ:
- For ret 1 I read days from the same JSONObject as ret. The header comment documents signin as returning {"ret":1,"days":N}. If days is there, the card goes straight to signed with the new total. If a server ever omits it, I call GetData to reload rather than guessing a total.
- For ret -1 the response carries no total, so after recording the date and showing "今天已经签到过了" I also call GetData. That moves the card through loading into signed with the real count.

In both branches the date is still written before anything else, so whoever reads "date" later sees the same value as today. The texts "签到成功", "今天已经签到过了", "签到失败" and "网络异常" stay as they are.

The one behaviour a caller can notice is that the page no longer finishes itself after a check-in. The two screens that open this activity start it with a plain Intent. Whatever they do afterwards probably depends on the "date" preference, which is still written, and the user now leaves with the back button as on the other cards. The class header comment and the comment in Sign about the page closing become false, so I rewrite both. The comment in GetData about default texts staying in place is replaced too.

Here is an example that follows one user through a normal day. GetData answers {"ret":1,"days":5,"today":0}.
- Today the card shows "已累计签到5天" and the layout's default texts, with the button live since page open.
- With the new lines it shows "已累计签到5天", "今日未签到" and an enabled "签到" button, enabled only after the answer.

Then Sign answers {"ret":1,"days":6}.
- Today the date is recorded, "签到成功" is shown and the page closes.
- Now the date is recorded, the card shows "已累计签到6天" and "今日已签到", and the button reads "分享". Tapping it opens the chooser with "我已累计签到6天，一起来骑行吧！".

A second example is a network failure in GetData.
- Today only the toast appears and the button stays tappable.
- Now the card shows "获取签到状态失败" with a "重试" button. Tapping it reloads and disables the button while the request runs.

A test should pin down the following:
- The button is disabled between initData and the first GetData answer.
- Each of ret != 1, unparsable body and network failure in GetData lands in the retry state, and tapping retries.
- ret 1 from Sign with days shows the new total without finishing the activity.
- ret -1 reloads the status and ends up signed.
- An unexpected ret from Sign re-enables "签到".
- The "date" preference is written in every path that writes it today.
- The id 2 share button still sends the plan text unchanged.

@@ -2,8 +2,10 @@
  * One activity that serves three cards chosen by the "id" extra: daily check-in (1), sharing plan
  * progress (2) or showing a prize (3). Only the matching block is made visible, and a missing id
  * shows no card. The check-in card creates HttpUtils with the login cookie store, loads the
- * running total and today's state, and lets the user check in. Both success and "already checked
- * in" write today's date under "date" in preferences and close the page. The share card builds its
+ * running total and today's state, and lets the user check in. While the state is loading the
+ * button is disabled, and if it cannot be loaded the button retries. Both success and "already
+ * checked in" write today's date under "date" in preferences; the page then stays open with the
+ * updated total and the button shares it through the system chooser. The share card builds its
  * text from the "plan" and "planid" extras and hands it to the system chooser.
  */
 package com.talvavel.activity.tab.train;
@@ -58,6 +60,21 @@
 	 * that branch.
 	 */
 	private HttpUtils utils;
+	/**
+	 * State of the check-in card, one of the STATE_ constants; ApplyState keeps the texts and the
+	 * button in line with it.
+	 */
+	private int state = STATE_LOADING;
+	/**
+	 * Running total of check-in days as last reported by the server, -1 while unknown.
+	 */
+	private int days = -1;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOAD_FAILED = 1;
+	private static final int STATE_NOT_SIGNED = 2;
+	private static final int STATE_SIGNING = 3;
+	private static final int STATE_SIGNED = 4;
 	/**
 	 * Indexed by planID - 1, so plan ids 1 to 3 map to entries 0 to 2.
 	 */
@@ -121,13 +138,63 @@
 			finish();
 			break;
 		case R.id.tv_sign_signin:
-			Sign();
+			// The same button retries a failed load, checks in, or shares the streak.
+			if (state == STATE_LOAD_FAILED) {
+				GetData();
+			} else if (state == STATE_NOT_SIGNED) {
+				Sign();
+			} else if (state == STATE_SIGNED) {
+				Share(StreakText());
+			}
 			break;
 		case R.id.tv_toshare_signin:
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, tv_share_signin.getText().toString());
-			startActivity(Intent.createChooser(intent, "分享到"));
+			Share(tv_share_signin.getText().toString());
+			break;
+		}
+	}
+
+	/**
+	 * 通过系统分享面板分享文字
+	 */
+	private void Share(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * 根据签到状态刷新签到卡片
+	 */
+	private void ApplyState(int newState) {
+		state = newState;
+		if (days >= 0) {
+			tv_days_signin.setText("已累计签到" + days + "天");
+		}
+		switch (state) {
+		case STATE_LOADING:
+			tv_today_signin.setText("正在获取签到状态");
+			tv_sign_signin.setText("签到");
+			tv_sign_signin.setEnabled(false);
+			break;
+		case STATE_LOAD_FAILED:
+			tv_today_signin.setText("获取签到状态失败");
+			tv_sign_signin.setText("重试");
+			tv_sign_signin.setEnabled(true);
+			break;
+		case STATE_NOT_SIGNED:
+			tv_today_signin.setText("今日未签到");
+			tv_sign_signin.setText("签到");
+			tv_sign_signin.setEnabled(true);
+			break;
+		case STATE_SIGNING:
+			tv_sign_signin.setText("签到中");
+			tv_sign_signin.setEnabled(false);
+			break;
+		case STATE_SIGNED:
+			tv_today_signin.setText("今日已签到");
+			tv_sign_signin.setText("分享");
+			tv_sign_signin.setEnabled(true);
 			break;
 		}
 	}
@@ -142,9 +209,11 @@
 	 * 获取签到天数和今天是否已签到
 	 */
 	private void GetData() {
+		ApplyState(STATE_LOADING);
 		utils.send(HttpRequest.HttpMethod.GET, GlobalContants.EVERYDAYSIGN_URL + getUserName(), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				ApplyState(STATE_LOAD_FAILED);
 				Toast.makeText(SignIn.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 
@@ -152,22 +221,24 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				try {
 					JSONObject object = new JSONObject(arg0.result);
-					// When ret is not 1, the default texts stay in place; only today == 1 disables
-					// the button.
+					// Only ret == 1 tells the state; anything else, including a body that cannot be
+					// parsed, leaves the card in the failed state so the button retries.
 					if (object.optInt("ret") == 1) {
-						tv_days_signin.setText("已累计签到" + object.optInt("days") + "天");
+						days = object.optInt("days");
 						if (object.optInt("today") == 1) {
 							// This is the same preference write that Sign makes after a check-in,
 							// so a check-in made elsewhere is also recorded locally.
 							PrefUtils.setString(SignIn.this, "date", timeutils.yearToDay());
-							tv_today_signin.setText("今日已签到");
-							tv_sign_signin.setText("已签到");
-							tv_sign_signin.setEnabled(false);
+							ApplyState(STATE_SIGNED);
+						} else {
+							ApplyState(STATE_NOT_SIGNED);
 						}
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				ApplyState(STATE_LOAD_FAILED);
 			}
 		});
 	}
@@ -176,13 +247,14 @@
 	 * 签到
 	 */
 	private void Sign() {
-		// The button is disabled before the request so a double tap cannot send it twice. It is
-		// enabled again on a network failure or an unexpected ret.
-		tv_sign_signin.setEnabled(false);
+		// The card moves to the signing state before the request, which disables the button so a
+		// double tap cannot send it twice. It goes back to not signed on a network failure or an
+		// unexpected ret.
+		ApplyState(STATE_SIGNING);
 		utils.send(HttpRequest.HttpMethod.GET, GlobalContants.SIGN_EVERYDAY_URL + getUserName(), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				tv_sign_signin.setEnabled(true);
+				ApplyState(STATE_NOT_SIGNED);
 				Toast.makeText(SignIn.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 
@@ -191,23 +263,47 @@
 				// ret defaults to 0, so a body that cannot be parsed falls into the failure
 				// branch.
 				int ret = 0;
+				int newDays = -1;
 				try {
-					ret = new JSONObject(arg0.result).optInt("ret");
+					JSONObject object = new JSONObject(arg0.result);
+					ret = object.optInt("ret");
+					newDays = object.optInt("days", -1);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// -1, already checked in today, is handled like success: the date is recorded and
-				// the page closes.
-				if (ret == 1 || ret == -1) {
+				// Both 1 and -1, already checked in today, record the date; the page stays open
+				// and shows the updated total.
+				if (ret == 1) {
 					PrefUtils.setString(SignIn.this, "date", timeutils.yearToDay());
-					Toast.makeText(SignIn.this, ret == 1 ? "签到成功" : "今天已经签到过了", Toast.LENGTH_SHORT).show();
-					finish();
+					Toast.makeText(SignIn.this, "签到成功", Toast.LENGTH_SHORT).show();
+					if (newDays >= 0) {
+						days = newDays;
+						ApplyState(STATE_SIGNED);
+					} else {
+						GetData();
+					}
+				} else if (ret == -1) {
+					// The answer carries no total, so the state is loaded again.
+					PrefUtils.setString(SignIn.this, "date", timeutils.yearToDay());
+					Toast.makeText(SignIn.this, "今天已经签到过了", Toast.LENGTH_SHORT).show();
+					GetData();
 				} else {
-					tv_sign_signin.setEnabled(true);
+					ApplyState(STATE_NOT_SIGNED);
 					Toast.makeText(SignIn.this, "签到失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 签到后分享的累计签到文字
+	 */
+	private String StreakText() {
+		// Without a known total the text leaves the number out rather than showing 0 or -1.
+		if (days > 0) {
+			return "我已累计签到" + days + "天，一起来骑行吧！";
+		}
+		return "我今天已经签到，一起来骑行吧！";
 	}
 
 	/**
